The text on a dial does not adapt to the dial it sits in. A reading of four or more characters is set as large as a single digit, so it runs out towards the gauge ring. The label has one fixed size per density, so on a small dial a long word can be wider than the dial itself. Readings that are too long and labels on small dials, or with long words, should shrink to fit, with the label never going below a legible size. Readings of up to three characters must keep their present size.

The dial works out one number that everything else could hang on: minSize, the smaller of the two constraints. The gauge modifier takes it, and the readout font takes it as minSize * 0.4f. The readout therefore follows the dial when the dial grows or shrinks, but it ignores what is being written. A "7" and a "1250" get the same font size.

The label has the opposite gap. Its size is 12 when compact and 15 otherwise, and minSize plays no part in it. On a large dial that is a sensible caption. On a small one the caption stays at 15 while the readout above it keeps shrinking, and nothing relates the length of the words to the room there is.

Some numbers show where this hurts. I take a glyph to be roughly 0.55 of the font size wide, which is only an estimate for ordinary Latin letters and digits. On a side of 200, "1250" without imperial units is set at 80 today, which comes to about 176 across. That leaves about 12 on each side, where the ring of the gauge probably runs.

The label case is worse. Take a regular dial with a side of 80 and the label "Temperature". Today it is set at 15, so its eleven letters come to about 91, wider than the whole dial. A single word offers no space to break at, so even if the label may wrap, wrapping does not rescue it.

For the readout I keep the 0.4 share as the full size and treat three characters as the longest text that deserves it. Beyond three, the size is scaled by three over the length, so a long reading takes about the width a three-character one takes. On the 200 side, "1250" goes from 80 to 60 and from about 176 across to about 132. "-1250" has five characters and gets 48.

Readings of up to three characters go through the same multiplication as now, so their size is exactly what it is today. That matters because they are probably the common case, and a dial that shifts its digits for no reason would look like a regression. The "--" placeholder has two characters and stays at full size as well.

The length has to be that of the text as displayed, not of the stored value. With imperial units 1250 becomes 777, which is three characters and should stay at 80. So the sizing takes the finished string. I move the making of that string into its own method, readoutText, with the same division by 1.609344 and the same rounding: 100 still reads 62. The second null check, on the result of toString, goes away, since that result is never null for an Integer.

The label needs two limits. The first is about height: a line may be at most 0.12 of the side. The readout takes 0.4, so even if the label runs to two lines the font sizes add up to 0.64 of the side, which leaves some room for line spacing. For a regular dial this limit reaches 15 at a side of 125, and for a compact one it reaches 12 at a side of 100, so it only bites below those sides.

The second limit is about width, and it looks at the longest word rather than the whole label. A label such as "Oil pressure" can probably break at the space, so counting all twelve characters would shrink it without need; what cannot break is "pressure". That word may span 0.7 of the side, because the label sits below the middle of a circle where the usable width is less than the full diameter. For "Temperature" on the 80 side, the height limit gives 9.6 and the width limit about 9.26, so the label is set at 9 and comes to about 54 across.

The old 12 and 15 stay as upper bounds, so no label grows on a large dial. There is also a lower bound of 8. Below that the text would fit but nobody could read it, and I prefer a caption that crowds a tiny dial to one that is only a smudge. The result is a whole number rounded down, because DashboardKt.intToTextUnit is already called with an int here and rounding up could step over the limit just computed.

I considered measuring the text properly instead of estimating it. That would need a text measurer and another layout step inside this content, with calls that these lines do not use today, and the gain would be a few units of font size. A character count is cheap, gives the same answer for the same input, and is easy to follow. Its cost is that very wide or very narrow scripts are judged only roughly. The font sizes are also plain numbers taken from the side, as the readout already is, so a large system font scale probably still enlarges both texts beyond these budgets; I leave that as it is.

The edges hold up. An empty label counts as a word of length one, so there is no division by zero, and only the height limit matters. A side of zero gives a readout size of zero, as today, and a label at the lower bound. An unbounded side makes both label limits infinite, and the cap brings the label back to 12 or 15. The longest-word count does read the label's characters, so it relies on the label not being null; the text call probably demands that already, but it is worth checking.

The visible differences are limited to text sizes. The side itself, the gauge modifier built from it, the colours, the weight and the font family passed to the text style are not touched, and the constructor keeps its parameters. The comment beside minSize says that the side sets the readout font size, which becomes only half the story, so it has to say that the side bounds both texts. The comments above the two text styles change for the same reason.

A test should pin the boundaries. On a 200 side, readings of 5, 125 and null should all give 80, 1250 should give 60 without imperial units and 80 with them, and -1250 should give 48 without them. For labels, a short word at 125 should give 15, or 12 when compact; "Temperature" at 80 should give 9; and any label at a side of 40 should give 8. A two-word label should get the same size as its longer word alone.

@@ -22,6 +22,24 @@
 import internal.Intrinsics;
 
 public final class DialContent implements functions.Function3 {
+
+    // Readout font size as a share of the square side, for readouts short enough to take it.
+    private static final float READOUT_SCALE = 0.4f;
+    // Longest readout set at full size; longer ones shrink to about the width of this many
+    // characters.
+    private static final int READOUT_FULL_SIZE_CHARS = 3;
+    // Upper bounds of the label font size, for compact and regular dials.
+    private static final int LABEL_MAX_COMPACT = 12;
+    private static final int LABEL_MAX_REGULAR = 15;
+    // The label never gets smaller than this, even if it then crowds a tiny dial.
+    private static final int LABEL_MIN = 8;
+    // Largest share of the square side that the label font size may take.
+    private static final float LABEL_SCALE = 0.12f;
+    // Share of the square side that the longest word of the label may span. It is below 1 because
+    // the label sits under the middle of the circle, where there is less room.
+    private static final float LABEL_WIDTH_SHARE = 0.7f;
+    // Rough width of a glyph relative to its font size.
+    private static final float GLYPH_WIDTH = 0.55f;
 
 	public final int mode;   // 0 = BoxWithConstraints content, otherwise Panel content
     public final boolean compact;
@@ -63,6 +81,57 @@
         this.label = label;
     }
 
+    /**
+     * Text of the readout, "--" without a value. With imperial units the value is divided by
+     * 1.609344 and rounded, so 100 becomes 62; otherwise it is shown as is.
+     */
+    private String readoutText() {
+        if (this.value == null) {
+            return "--";
+        }
+        int displayed = this.value.intValue();
+        if (settings.BuildFlags.useImperialUnits()) {
+            displayed = (int) Math.round(((double) displayed) / 1.609344d);
+        }
+        return Integer.toString(displayed);
+    }
+
+    /**
+     * Font size of the readout in a square of the given side, shrunk for long readouts.
+     */
+    private static float readoutFontSize(float side, String readout) {
+        float fullSize = side * READOUT_SCALE;
+        if (readout.length() <= READOUT_FULL_SIZE_CHARS) {
+            return fullSize;
+        }
+        return fullSize * READOUT_FULL_SIZE_CHARS / readout.length();
+    }
+
+    /**
+     * Font size of the label in a square of the given side. It is limited by the height left under
+     * the readout and by the width of the longest word, and rounded down.
+     */
+    private int labelFontSize(float side) {
+        int largest = this.compact ? LABEL_MAX_COMPACT : LABEL_MAX_REGULAR;
+        float byHeight = side * LABEL_SCALE;
+        float byWidth = side * LABEL_WIDTH_SHARE / (longestWordLength(this.label) * GLYPH_WIDTH);
+        int fitted = (int) Math.min(byHeight, byWidth);
+        return Math.max(LABEL_MIN, Math.min(largest, fitted));
+    }
+
+    /**
+     * Length of the longest run without whitespace, at least 1 so that it can be divided by.
+     */
+    private static int longestWordLength(String words) {
+        int longest = 1;
+        int current = 0;
+        for (int i = 0; i < words.length(); i++) {
+            current = Character.isWhitespace(words.charAt(i)) ? 0 : current + 1;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
     @Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -77,8 +146,8 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Side of the square canvas: constraints of 300×200 give 200, which also sets
-                    // the readout font size.
+                    // Side of the square canvas: constraints of 300×200 give 200. The font sizes
+                    // of the readout and the label are fitted to it as well.
                     float minSize = Math.min(scope.maxWidth(), scope.maxHeight());
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                     ui.UiModifier gaugeModifier = androidx.compose.foundation.layout.c_2.n(modifier, minSize);
@@ -132,18 +201,10 @@
                     }
                     NodeUpdater.set(composer, node.UiNodeSetters.SET_MODIFIER, columnModifier);
 
-                    String valueText = "--";
-                    if (this.value != null) {
-                        int displayedMph = this.value.intValue();
-                        // With imperial units the value is divided by 1.609344 and rounded, so 100
-                        // becomes 62; otherwise it is shown as is.
-                        valueText = Integer.valueOf(settings.BuildFlags.useImperialUnits() ? (int) Math.round(((double) displayedMph) / 1.609344d) : displayedMph).toString();
-                        if (valueText == null) {
-                            valueText = "--";
-                        }
-                    }
-
-                    // Readout font size is 0.4 of the square side, so 80 for a 200 side. The
+                    String valueText = readoutText();
+
+                    // Readout font size follows the square side and the length of the text: a 200
+                    // side gives 80 for up to three characters and 60 for four. The
                     // colour is selectedTextColor when selected and the theme text colour
                     // otherwise. The tint accent is passed only when outlined and not selected.
                     material.Texts.text(
@@ -152,16 +213,17 @@
                         0L, 0, false, 1, 0, null,
                         AppGridFactory.textStyle(
                             this.selected ? AppGridFactory.selectedTextColor : this.colors.text,
-                            a.a_2.f0(minSize * 0.4f, 4294967296L),
+                            a.a_2.f0(readoutFontSize(minSize, valueText), 4294967296L),
                             TextWeights.READOUT, ThemeProvider.fontsPrimary,
                             (this.outlined && !this.selected) ? new BlendMode(this.tint.accent) : null,
                             composer, 0),
                         composer, 0, 3072, 57342
                     );
-                    // Label size is 12 when compact and 15 otherwise.
+                    // Label size is at most 12 when compact and 15 otherwise; small dials and long
+                    // words bring it down.
                     text.LabelStyle labelStyle = AppGridFactory.textStyle(
                             this.colors.text,
-                            DashboardKt.intToTextUnit(this.compact ? 12 : 15),
+                            DashboardKt.intToTextUnit(labelFontSize(minSize)),
                             null, null, null, composer, 28
                     );
                     style.ColorFilterValue textAlign = new style.ColorFilterValue(3);
